Two of the node and drawing helpers are reached under names this class does not offer. The pointer-input walk takes the next node off its stack with a plain pop that expects the stack to hold one. The UI helpers draw their canvas under the plain canvas name. Today neither exists, so those callers cannot be built. Both should work as the helper set promises. The pop should behave like the compose-ui stack pop it stands in for: it returns the last node and removes it. On an empty stack it should fail clearly rather than quietly hand back nothing.

This class gathers hand-ons to compose-ui helpers that Java cannot call directly. There is requireLayoutNode, the private MutableVector pop (offered here only as popOrNull), addChildren, and materializeModifier under three names. There is also the app's DrawScope.canvas, offered as drawCanvas. Elsewhere in the program, the pointer-input node writes `head = ComposeUtils.pop(mainSet);` and the UI helpers write `ComposeUtils.canvas(semanticsModifier, (Function1) drawer, composerImpl, 0);`. Neither name is defined here, so both call sites fail to compile. The fix is to provide them, in the same way the class already gives materializeModifier its extra names for the ring tab and the day tab.

The canvas case is the simple one. I add a static `canvas` with the same four parameters as drawCanvas: a Modifier, a raw kotlin Function1, a Composer and an int. It forwards straight to drawCanvas, just as withComposedModifier and wrapWithComposedModifier forward to materializeModifier. The UI helpers cast their drawer to a raw Function1 and pass 0 for changed, and both match that signature. I forward to drawCanvas instead of calling DrawScope.canvas a second time, so there stays one place that touches the drawing side.

The pop case needs more thought. I could make `pop` a bare alias of popOrNull, but the two answer different needs. popOrNull is meant for loops that run until the stack is empty and test for null. The compose-ui pop it mirrors is `removeAt(size - 1)` behind a null-or-empty check that gives null, as popOrNull does, but a caller that uses `pop` has already decided the stack is not empty. If I returned null there, a broken invariant would surface later as a NullPointerException somewhere in the pointer walk. If I let removeAt run with index -1, the error would be an index failure from inside MutableVector that says nothing about the real problem. So `pop` checks `stack.getSize() == 0` and throws a NoSuchElementException with a short message. Otherwise it returns `(Modifier.Node) stack.removeAt(stack.getSize() - 1)`, the same expression popOrNull uses. That exception is in java.util, so I need a new import. The `head` variable at the call site is most likely a Modifier.Node, so returning that type fits. This still has to be checked against that class.

I also considered whether `pop` should accept a null stack the way popOrNull does. It should not. A missing stack passed to a must-have pop is a caller error, and the NullPointerException from `getSize()` reports it as such. Adding a null branch would blur the contract that sets `pop` apart from popOrNull. popOrNull itself stays exactly as it is, so the registry and the insets node keep getting null at the end of their walks.

Some examples. Take a stack holding nodes a then b, with size 2. Today `ComposeUtils.pop(stack)` does not compile. With the new method it returns b and leaves the size at 1. A second call returns a, and a third throws NoSuchElementException instead of returning null, which is what popOrNull would do on the same stack. For canvas, the UI helper call passes its modifier, its drawer, its composer and 0. That reaches `DrawScope.canvas(semanticsModifier, drawer, composerImpl, 0)` through drawCanvas, the same path the value charts already use.

One comment has to change. The class Javadoc says the MutableVector pop is among the helpers Java cannot reach. It should now also say that the hand-ons come under the names their callers use, because three of them are pure aliases. The per-method comments follow the style already there, such as "The same, as the ... calls it." I leave every existing method, signature and result alone, so each call that builds today keeps getting what it gets.

A test should cover four things. `pop` on a two-element vector returns the last element and shrinks the size by one. On an empty vector, `pop` throws NoSuchElementException and leaves the vector empty. popOrNull on an empty vector still returns null. Finally, `canvas` and `drawCanvas` reach DrawScope.canvas with identical arguments.

@@ -7,11 +7,12 @@
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.NoSuchElementException;
 
 /**
  * compose-ui's node-walk helpers (DelegatableNode.kt: requireLayoutNode, and its private
  * MutableVector pop and addLayoutNodeChildren), which Java can't reach: short hand-ons to the
- * served node types.
+ * served node types, under the names their callers use.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -27,6 +28,19 @@
     public static Modifier.Node popOrNull(MutableVector stack) {
         if (stack == null || stack.getSize() == 0) {
             return null;
+        }
+        return (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+    }
+
+    /**
+     * The last node of the stack, removed (MutableVector.pop); the stack must hold one.
+     *
+     * @throws NoSuchElementException when the stack is empty
+     */
+    @SuppressWarnings("rawtypes")
+    public static Modifier.Node pop(MutableVector stack) {
+        if (stack.getSize() == 0) {
+            throw new NoSuchElementException("pop from an empty node stack");
         }
         return (Modifier.Node) stack.removeAt(stack.getSize() - 1);
     }
@@ -59,4 +73,9 @@
     public static void drawCanvas(Modifier modifier, kotlin.jvm.functions.Function1 onDraw, Composer composer, int changed) {
         DrawScope.canvas(modifier, onDraw, composer, changed);
     }
+
+    /** The same, as the UI helpers call it. */
+    public static void canvas(Modifier modifier, kotlin.jvm.functions.Function1 onDraw, Composer composer, int changed) {
+        drawCanvas(modifier, onDraw, composer, changed);
+    }
 }
